A product element exposes only the full path of its product, so anything that wants a short label has to cut the path up itself. Make the product's own name available from the element, both directly and as the by-name field value "productName", without altering the path.

The element takes a path through setPath() and gives it back through getPath() or through the PATH case of the by-name lookup. Nothing offers the short name at the end of that path. Paths such as "/catalog/base-cabinet" are in use in the program, and for a label only the last part is interesting. Today a lookup of "productName" falls to the default case and goes to super.getFieldValue(), which probably ends in a NoSuchFieldException.

I compute the name from getPath() on each call instead of registering a second field next to _path. A separate field could drift from the path after setPath(), and it might also end up in saved models, which nobody needs for a value that follows entirely from the path. The by-name lookup gets its own constant and case, in the way PATH has one, so code that works with field names can reach the name too. The comment on the default case speaks of the path alone, so it has to cover both names.

Taking everything after the last slash handles the odd inputs without special branches. With "/catalog/base-cabinet" the last slash is at index 8, so the name is "base-cabinet". With "base-cabinet" lastIndexOf() gives -1, the substring starts at 0 and the whole text is the name. An empty path gives an empty name, and so does one that ends in a slash. A file extension stays part of the name, because I have no ground for deciding which suffixes are noise. A null path would fail here; whether one can ever come out of getPath() still has to be checked.

A test should pin down the nested path, the path without a slash, the empty path and the trailing slash. It should also check that the name follows a second setPath() call, that "productName" gives the same result as the getter, and that "path" still returns the full path.

@@ -24,6 +24,11 @@
 	 * Short-hand for the {@link #getPath()} field.
 	 */
 	public static final String PATH = "path";
+
+	/**
+	 * Short-hand for the {@link #getProductName()} value.
+	 */
+	public static final String PRODUCT_NAME = "productName";
 
 	/**
 	 * Product definition path.
@@ -107,6 +112,17 @@
 	}
 
 	/**
+	 * Return the product name, which is the part of the path after the last slash.
+	 *
+	 * @return Product name; empty if the path is empty or ends with a slash.
+	 */
+	public String getProductName()
+	{
+		final String path = getPath();
+		return path.substring( path.lastIndexOf( '/' ) + 1 );
+	}
+
+	/**
 	 * Set-up object to which this object is attached. The object is in a valid
 	 * state afterwards.
 	 *
@@ -139,8 +155,11 @@
 			case PATH:
 				return getPath();
 
+			case PRODUCT_NAME:
+				return getProductName();
+
 			default:
-				// Names other than the path go to InteriorElement, which may throw
+				// Names other than those above go to InteriorElement, which may throw
 				// NoSuchFieldException.
 				return super.getFieldValue(fieldName);
 		}
